Every detection report produces a full chat alert to every operator. When the same player keeps triggering reports with the same suspicious packs, for example by reconnecting or by the client resending its report, operators get the identical multi-line alert again and again. Real new information gets buried.

Repeated alerts about the same player and the same packs should be held back for a short period. The next alert that does go out should say how many repeats were held back. The console log should still record every detection, and an alert that reached no one should not silence later ones.

Right now `notifyAdmins` does the same thing on every call. It checks `NOTIFY_ADMINS` and a null server, builds the message with the Player, Packs and optional Reasons lines, and sends it to each online player that passes `m_11303_`. It counts the recipients and writes the warning to the console if `LOG_TO_CONSOLE` is on. It keeps no state between calls. The detection report handler calls it with a player name, packs and reasons, so each report turns straight into a chat alert. Nothing tells a fresh finding apart from the same finding arriving a few seconds later.

What I want is a small per-player memory inside the notifier. I'll keep a `ConcurrentHashMap` from player name to a small immutable record. The record holds the joined pack string from the last alert that reached someone, when that alert was sent, and how many identical reports have been held back since.

A new report is held back when three things are true:
- there is a record for the player,
- the joined pack string is equal to the stored one,
- less than a fixed cooldown has passed since the stored send time.

When that happens, the record is replaced by a copy with the count raised by one, and the method returns without sending. Otherwise the message is built as before. If the count for the same packs is above zero, one extra gray line says how many times the alert repeated since the last one.

I'm making the cooldown a constant of sixty seconds instead of a new config entry. A new entry would change the mod's config file, which server owners already rely on, and this is about damping spam, not a tunable policy. The record is immutable and replaced with `put`, so no mutable counter is shared across threads. The report handler probably runs on the server thread anyway. If two reports ever raced, the worst case is a slightly low repeat count, which is harmless.

I'm keeping the suppression away from `broadcastToAdmins`. Its only caller is the command code sending operator-triggered messages, and those should never be swallowed.

The console must keep seeing every detection, because it is the audit trail. So I'm moving the existing `LOG_TO_CONSOLE` block into a private helper with the same format string and arguments. Both the held-back path and the normal path call it. The existing comment that console logging does not depend on recipients stays true and moves into the helper.

The comment at the top of the method, saying that nothing is sent or logged when the setting is off, also stays true. The new check comes after the `NOTIFY_ADMINS` and null checks.

The new cooldown only starts when `notified` is greater than zero. If no eligible player is online, the alert reaches nobody. Recording it would then suppress the first alert an operator could actually see when they join seconds later. In that case any previous record is left as it was, held-back count included.

Some edge cases:
- The key is the joined pack list, so the same packs in a different order count as a different finding and go out right away. That errs on the side of informing.
- Reasons are not part of the key. A repeat with the same packs but different reasons is held back, while the console still gets those reasons.
- The map is keyed by name and grows at most by one entry per distinct flagged player. That is bounded by the server's player base, so I'm not adding an eviction path for now.

Example: Steve is reported with packs ["xray-ultimate"] at t=0, and again at t=10s with an op online. Today both reports send the full alert. With the new code, the first sends and stores sentAt=0 with a count of 0. The second has the same packs and 10000 < 60000, so it only writes the console warning and stores a count of 1. A third identical report at t=70s is past the cooldown. It sends the normal alert plus the line "Repeated 1 time(s) since the last alert", and resets the record to t=70s with a count of 0. If Steve's report at t=10s had listed a different pack, it would have gone out immediately.

A test should pin down:
- a second identical report inside the cooldown sends nothing to operators but still logs to the console;
- a report with different packs inside the cooldown is sent;
- the first alert after the cooldown carries the repeat line with the right count;
- a report sent while no one passes the `m_11303_` check does not start a cooldown.

@@ -10,6 +10,8 @@
 import es.ellatia.xraydetected.config.ModConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -19,11 +21,43 @@
 
 public class AdminNotifier {
     
+    /** Minimum time between two chat alerts about the same player with the same packs. */
+    private static final long REPEAT_COOLDOWN_MS = 60_000L;
+    
+    /** Last chat alert that reached someone, per player name. */
+    private static final Map<String, AlertRecord> LAST_ALERTS = new ConcurrentHashMap<>();
+    
+    private static final class AlertRecord {
+        final String packsKey;
+        final long sentAt;
+        final int heldBack;
+        
+        AlertRecord(String packsKey, long sentAt, int heldBack) {
+            this.packsKey = packsKey;
+            this.sentAt = sentAt;
+            this.heldBack = heldBack;
+        }
+    }
+    
     public static void notifyAdmins(MinecraftServer server, String playerName, List<String> suspiciousPacks, List<String> reasons) {
         // The setting is checked first, so when it is off nothing is sent or logged, not even to
         // the console.
         if (!ModConfig.NOTIFY_ADMINS.get()) return;
         if (server == null) return;
+        
+        // A chat alert that repeats the last one for this player, with the same packs and inside
+        // the cooldown, is held back and only counted; the console still gets every detection.
+        String packsKey = String.join(", ", suspiciousPacks);
+        long now = System.currentTimeMillis();
+        AlertRecord previous = LAST_ALERTS.get(playerName);
+        boolean samePacks = previous != null && previous.packsKey.equals(packsKey);
+        if (samePacks && now - previous.sentAt < REPEAT_COOLDOWN_MS) {
+            LAST_ALERTS.put(playerName, new AlertRecord(packsKey, previous.sentAt, previous.heldBack + 1));
+            logToConsole(playerName, suspiciousPacks, reasons);
+            XrayDetectedMod.LOGGER.debug("Held back repeated alert about {}", playerName);
+            return;
+        }
+        int heldBack = samePacks ? previous.heldBack : 0;
         
         // Create formatted message
         MutableComponent message = Component.m_237113_("")
@@ -44,6 +78,11 @@
                 .m_7220_(Component.m_237113_(String.join(", ", reasons)).m_130940_(ChatFormatting.DARK_RED));
         }
         
+        if (heldBack > 0) {
+            message.m_7220_(Component.m_237113_("\n"))
+                .m_7220_(Component.m_237113_("Repeated " + heldBack + " time(s) since the last alert").m_130940_(ChatFormatting.GRAY));
+        }
+        
         // Send to all operators
         int notified = 0;
         // Each player from the m_6846_ list is tested with m_11303_ on its m_36316_ value, and
@@ -55,7 +94,20 @@
             }
         }
         
+        // Only an alert that actually reached someone starts a new cooldown, so reports made while
+        // no eligible player is online do not silence the next ones.
+        if (notified > 0) {
+            LAST_ALERTS.put(playerName, new AlertRecord(packsKey, now, 0));
+        }
+        
         // Also log to console if enabled
+        logToConsole(playerName, suspiciousPacks, reasons);
+        
+        // For example, with five players online and two passing the check, this logs 2.
+        XrayDetectedMod.LOGGER.debug("Notified {} admin(s) about detection", notified);
+    }
+    
+    private static void logToConsole(String playerName, List<String> suspiciousPacks, List<String> reasons) {
         if (ModConfig.LOG_TO_CONSOLE.get()) {
             // Console logging does not depend on recipients, so with zero players messaged the
             // warning is still written.
@@ -64,9 +116,6 @@
                 String.join(", ", suspiciousPacks),
                 String.join(", ", reasons));
         }
-        
-        // For example, with five players online and two passing the check, this logs 2.
-        XrayDetectedMod.LOGGER.debug("Notified {} admin(s) about detection", notified);
     }
     
     /**
